The access token treats itself as stale a fixed 100 seconds before expiry, and callers cannot change that. A provider that issues short-lived tokens, say 60 seconds, produces tokens that are never considered valid, so every request triggers a refresh. Callers should be able to choose the safety margin per token. Existing callers must keep today's 100-second behaviour.

Today `OAuth2AccessToken` stores an absolute expiry in epoch seconds: the current time plus the lifetime passed to the constructor. `isAccessTokenValid` then reports the token valid only while the current second is below that expiry minus a hard-coded 100. The margin is sensible for tokens that live an hour. For anything with a lifetime of 100 seconds or less, the comparison can never succeed. `addAuthorization` would then ask the listener for a new token on every single call. That defeats the point of caching the token in the client.

Take a token built at epoch second 1000 with an `expireTime` of 60. Its expiry is 1060, and it is valid only while now < 960, which never holds. Every request refreshes. If the same token is created with a margin of 10, it is valid while now < 1050, so calls within the first 50 seconds reuse it. A token with lifetime 3600 and the default margin still expires at 4600 and is valid before 4500, exactly as now.

I want the margin to belong to the token, not to the client. The listener is the one that knows the provider's lifetimes when it builds the token, and the validity check already lives on the token. I considered shrinking the margin automatically when it exceeds the lifetime, for example to a fraction of the lifetime. That would silently change the behaviour of the existing two-argument constructor, which a media provider currently calls as `new OAuth2Client.OAuth2AccessToken(accessToken, expireTime)`. It also hides a policy decision inside the class. An explicit three-argument constructor keeps the choice visible. The existing constructor delegates to it with a public default of 100, so every current caller gets byte-for-byte the same validity window.

Edge cases: a negative margin would extend a token past its real expiry and hand the server an already-dead bearer. I reject it with an `IllegalArgumentException` at construction, where the mistake is made. A margin of zero is allowed and means "valid until the expiry second". For `UNEXPIRING_TOKEN` the margin is stored but irrelevant, because the short-circuit on the sentinel still comes first in `isAccessTokenValid`. The comment and javadoc that state the literal 100 become misleading, so I reword them to speak of the default margin.

A test should pin down four things. First, the two-argument constructor still yields a token valid just before expiry minus 100 and invalid at that second. Second, a custom margin moves that boundary accordingly, e.g. lifetime 60 with margin 10 is valid immediately after construction. Third, a margin of 0 is accepted. Fourth, a negative margin throws. An unexpiring token should stay valid whatever margin it was given.

@@ -44,10 +44,25 @@
 	public static class OAuth2AccessToken {
 		private String mAccessToken;
 		private long mAccessTokenExpirationTime = UNEXPIRING_TOKEN;
+		private long mExpirationMargin = DEFAULT_EXPIRATION_MARGIN;
 		public static final long UNEXPIRING_TOKEN = -1;
+		/** Default number of seconds before expiry at which a token is already treated as stale. */
+		public static final long DEFAULT_EXPIRATION_MARGIN = 100;
 
 		public OAuth2AccessToken(String accessToken, long expireTime) {
+			this(accessToken, expireTime, DEFAULT_EXPIRATION_MARGIN);
+		}
+
+		/**
+		 * expirationMargin is the number of seconds before expiry at which the token stops counting
+		 * as valid. Use a small margin for short-lived tokens. It must not be negative.
+		 */
+		public OAuth2AccessToken(String accessToken, long expireTime, long expirationMargin) {
+			if (expirationMargin < 0) {
+				throw new IllegalArgumentException("expirationMargin must not be negative");
+			}
 			mAccessToken = accessToken;
+			mExpirationMargin = expirationMargin;
 			if (expireTime != UNEXPIRING_TOKEN) {
 				// The lifetime is in seconds: a token created at epoch second 1000 with expireTime
 				// 3600 expires at 4600.
@@ -60,11 +75,12 @@
 		}
 
 		/**
-		 * With an expiry of 4600, the token counts as valid only before second 4500.
+		 * With an expiry of 4600 and the default margin of 100 seconds, the token counts as valid
+		 * only before second 4500; with a margin of 10 it counts as valid before second 4590.
 		 */
 		public boolean isAccessTokenValid() {
-			// Provide safety margin of 100 seconds for token expiration.
-			return mAccessTokenExpirationTime == UNEXPIRING_TOKEN || System.currentTimeMillis()/1000 < (mAccessTokenExpirationTime - 100);
+			// Provide the configured safety margin (in seconds) for token expiration.
+			return mAccessTokenExpirationTime == UNEXPIRING_TOKEN || System.currentTimeMillis()/1000 < (mAccessTokenExpirationTime - mExpirationMargin);
 		}
 
 		public String toString() {
